Building the color palette crashes when no tabs border override is set and the customization's tabs border color cannot be converted. One bad color should not prevent the whole theme from being created. The border should fall back to the palette's text16 shade, or to fully transparent if that is unavailable too.

The palette takes `tabsBorderColor` from `colorOverrides` when it is present, and otherwise converts `customizationColor.tabsBorderColor` with `toArgb()` and asserts the result with `!!`. As the existing comment says, this is the only non-null field, so a null conversion throws. The text shades go through the same kind of conversion without an assertion, so the failure is specific to the border. `UCThemeData` builds its palette through this call, so a single unusable border color stops the theme as well.

Making the field nullable like the others would remove the assertion, but it would change the type that readers of the palette rely on and push the decision onto them. I prefer to keep it an `Int` and resolve it fully here. The text16 shade is a sensible substitute because it already belongs to the palette and follows an override text color when there is one. It is probably also a faint tone that suits a border, though that is a design judgement. It can be null too, so the chain needs a final value, and 0, which is fully transparent, hides the border rather than inventing a color.

Suppose there is no override, the customization border converts to null and `shadedColor.b()` converts to 0xFFDEDEDE. Today that input ends in a NullPointerException; with the fallback, `tabsBorderColor` is 0xFFDEDEDE, the same value as `text16`. If the shade also converts to null, `text16` stays null and the border is 0. With an override of 0xFF0045A5, the border is 0xFF0045A5 both before and after.

I compute the shade once and use it for both fields, so they cannot drift apart. The comment about throwing has to change as well. Tests should pin down the order: override, customization color, text16, then 0. This only covers conversions that return null; whether `toArgb()` can itself throw on some malformed input still has to be checked.

@@ -39,13 +39,20 @@
             val shadeOverride: UsercentricsShadedColor? =
                 colorOverrides?.textColor?.let { ShadedColorFactory.create(it.fromArgb()) }
             val shadedColor = shadeOverride ?: customizationColor.textColor
+            val text16 = shadedColor.b().toArgb()
+            // tabsBorderColor is the only non-null field, so it must always resolve to a color. When
+            // neither the override nor the customization yields one, the border takes the text16
+            // shade, and becomes fully transparent (0) if that shade does not convert either.
+            val tabsBorderColor = colorOverrides?.tabsBorderColor
+                ?: customizationColor.tabsBorderColor.toArgb()
+                ?: text16
+                ?: 0
             // The overlay ignores overrides and always blends the customization overlay color with
-            // its opacity. tabsBorderColor is the only non-null field, so with no override a null
-            // conversion throws here.
+            // its opacity.
             return UCColorPalette(
                 text100 = shadedColor.a().toArgb(),
                 text80 = shadedColor.d().toArgb(),
-                text16 = shadedColor.b().toArgb(),
+                text16 = text16,
                 text2 = shadedColor.c().toArgb(),
                 layerBackgroundColor = colorOverrides?.layerBackgroundColor
                     ?: customizationColor.layerBackgroundColor.toArgb(),
@@ -58,8 +65,7 @@
                 overlayColor = customizationColor.overlayColor
                     .blend(customizationColor.overlayOpacity)
                     .toArgb(),
-                tabsBorderColor = colorOverrides?.tabsBorderColor
-                    ?: customizationColor.tabsBorderColor.toArgb()!!,
+                tabsBorderColor = tabsBorderColor,
             )
         }
     }
